The user search, hot word and language callbacks in SearchHistoryRepository each carry their own copy of the step that parses a response body into a list and picks between the list and an error. The copies have drifted: a null response reaches the language listener as an ApiError, but makes the other two callbacks throw. Keep the parse-and-deliver rules in one place for all three. A missing response or body should always reach the listener as ApiError with code -1 and an empty message. A body that parses to null must stay an error for users and hot words, and an empty list for languages.

All three onSuccess methods do the same job. They call ProtocolBase.fromJsonList with the body and a TypeToken type, cast the result to a nullable list, and then call either the listener's show method or its onError. Only the element type, the show method and the treatment of null really differ, yet the whole sequence is written out three times. Anyone who wants to change what counts as a failed response has to find and compare all three copies.

The copies already disagree. UserSearchCallback and HotWordCallback declare their parameter as a non-null ResultEntity, so a null response fails Kotlin's generated parameter check before any listener is told. LanguageCallback declares ResultEntity? and tests both the entity and its body before parsing. All three classes override the same ProtocolCallback method, and LanguageCallback compiles with the nullable parameter, so the interface accepts that form and the other two can use it as well.

The body has a similar gap. LanguageCallback treats a null body as an error without parsing it, while the other two pass it straight to fromJsonList. That function probably returns null for a null body, in which case the listener gets the -1 error anyway, but this depends on code outside this class. If the test for a missing body comes before the parse for every callback, the outcome no longer depends on how the parser handles null.

One difference has to survive. When a body is present but parses to null, the user and hot word listeners get an error, whereas the language listener gets an empty list. The existing comments state both rules, so I treat them as intended. The shared function therefore takes a fallback list: the first two callbacks pass null, and LanguageCallback passes a new ArrayList. I keep ArrayList instead of switching to emptyList(), because a listener might add to the list it receives, and today it gets a mutable one.

I put the shared step on SearchHistoryRepository as deliverList. Every callback already receives a repository in its constructor, and none of the three onSuccess methods uses it, so the function has a natural home and no constructor has to change. An abstract base callback would also remove the repetition, but it would need overridable hooks for the show method, the error and the null case, which is more structure than three short calls require. A helper that only parses and returns a nullable list would be smaller, but it would leave each callback to choose between list and error, and that choice is the part that has drifted.

The type has to be created at each call site. Inside a generic function T is erased, so a TypeToken of List<T> built there would not carry the concrete element type, and Gson could not build UserEntity or LanguageEntity objects from it. Each callback therefore keeps its own object : TypeToken expression and passes the resulting java.lang.reflect.Type, which needs one import. The cast to List<T>? is unchecked, but so are the present casts to lists of concrete entities, so no safety is lost.

Two inputs show the effect. With a null response, UserSearchCallback.onSuccess throws today and neither showUsers nor onError is called; afterwards the local list in deliverList stays null and the listener receives ApiError(-1, ""). With a response whose body is the JSON text null, and assuming that fromJsonList returns null for it, HotWordCallback reports ApiError(-1, "") both before and after, because its fallback is null. LanguageCallback calls showLanguages with an empty list both before and after, because its fallback takes the place of the parsed null. An empty JSON array should parse to a non-null empty list, so it goes to the show method in all three cases.

Callers should need no adjustment. SearchActivityV2 and SearchPresenter construct these callbacks with a repository and a listener, and those constructors keep their parameters. Widening onSuccess to accept null does not affect code that passes a real ResultEntity. Two comments do need attention: the file header says that each nested class parses the body itself, and the class comment says that the callbacks parse with the shared UserChannelApi, which none of the three onSuccess methods does. Both should describe the shared parsing instead.

Tests should run each callback with a recording listener and four responses: null, one with a null body, one whose body parses to null, and one with a valid array. The first two must give exactly one error with code -1 and an empty message for every callback. The third must separate the language listener, which gets an empty list, from the other two, which get the error. The valid array should also be checked for its element type, since a wrong type passed to deliverList would compile and fail only when an element is used.

@@ -1,7 +1,8 @@
 /*
- * Turns raw ProtocolCallback responses into typed callbacks. Each nested class parses the response
- * body with ProtocolBase.fromJsonList and a Gson TypeToken, then forwards the list or an ApiError
- * to its listener. StringListType supplies a reusable Gson type for a list of strings.
+ * Turns raw ProtocolCallback responses into typed callbacks. Each nested callback supplies a Gson
+ * type and its listener; deliverList parses the response body with ProtocolBase.fromJsonList and
+ * forwards the list or an ApiError. StringListType supplies a reusable Gson type for a list of
+ * strings.
  */
 package tornevel
 
@@ -10,10 +11,11 @@
 import com.ixvivel.android.modules.main.search.entity.LanguageEntity
 import com.ixvivel.android.protocols.base.ResultEntity
 import com.ixvivel.android.protocols.entity.UserEntity
+import java.lang.reflect.Type
 
 /**
- * Holds one shared UserChannelApi that the nested callbacks use to parse response bodies into
- * typed lists.
+ * Holds one shared UserChannelApi, and the parsing that the nested callbacks use to turn response
+ * bodies into typed lists.
  */
 class SearchHistoryRepository {
 
@@ -21,17 +23,31 @@
 
     val liveHomeProtocol by lazy { UserChannelApi() }
 
+    /**
+     * Parses the body of [result] as [listType] and passes the list to [onList]. A body that parses
+     * to null is replaced by [fallback]. A missing result or body, or a null list without a
+     * fallback, goes to [onError] as ApiError with code -1 and an empty message.
+     */
+    internal fun <T> deliverList(result: ResultEntity?, listType: Type, fallback: List<T>?, onError: (ApiError) -> Unit, onList: (List<T>) -> Unit) {
+        var list: List<T>? = null
+        if (result != null && result.body != null) {
+            val parsed: List<T>? = ProtocolBase.fromJsonList(result.body, listType) as List<T>?
+            list = parsed ?: fallback
+        }
+        if (list != null) {
+            onList(list)
+        } else {
+            onError(ApiError(-1, ""))
+        }
+    }
+
     internal class UserSearchCallback(private val repository: SearchHistoryRepository, private val callback: UserPageCallback) : ProtocolCallback {
 
-        override fun onSuccess(result: ResultEntity) {
+        override fun onSuccess(result: ResultEntity?) {
             // A body that parses to null is reported as ApiError with code -1 and an empty
             // message, not as an empty list.
-            val list: List<UserEntity>? = ProtocolBase.fromJsonList(result.body, object : TypeToken<List<UserEntity>>() {}.type) as List<UserEntity>?
-            if (list != null) {
-                callback.showUsers(list)
-            } else {
-                callback.onError(ApiError(-1, ""))
-            }
+            repository.deliverList<UserEntity>(result, object : TypeToken<List<UserEntity>>() {}.type,
+                    fallback = null, onError = { callback.onError(it) }) { callback.showUsers(it) }
         }
 
         override fun onError(ace: ApiError?) {
@@ -43,14 +59,10 @@
 
     internal class HotWordCallback(private val repository: SearchHistoryRepository, private val callback: HotWordListCallback) : ProtocolCallback {
 
-        override fun onSuccess(result: ResultEntity) {
+        override fun onSuccess(result: ResultEntity?) {
             // Same flow as the user callback: a null parse result becomes the -1 error.
-            val list: List<HotWordEntity>? = ProtocolBase.fromJsonList(result.body, object : TypeToken<List<HotWordEntity>>() {}.type) as List<HotWordEntity>?
-            if (list != null) {
-                callback.showHotWords(list)
-            } else {
-                callback.onError(ApiError(-1, ""))
-            }
+            repository.deliverList<HotWordEntity>(result, object : TypeToken<List<HotWordEntity>>() {}.type,
+                    fallback = null, onError = { callback.onError(it) }) { callback.showHotWords(it) }
         }
 
         override fun onError(ace: ApiError?) {
@@ -61,17 +73,9 @@
     internal class LanguageCallback(private val repository: SearchHistoryRepository, private val callback: LanguageListCallback) : ProtocolCallback {
 
         override fun onSuccess(entity: ResultEntity?) {
-            // Unlike the other two callbacks, a null entity or body is the error case here, while
-            // a body that parses to null becomes an empty list.
-            if (entity != null && entity.body != null) {
-                var list: List<LanguageEntity>? = ProtocolBase.fromJsonList(entity.body, object : TypeToken<List<LanguageEntity>>() {}.type) as List<LanguageEntity>?
-                if (list == null) {
-                    list = ArrayList()
-                }
-                callback.showLanguages(list)
-            } else {
-                callback.onError(ApiError(-1, ""))
-            }
+            // Unlike the other two callbacks, a body that parses to null becomes an empty list.
+            repository.deliverList<LanguageEntity>(entity, object : TypeToken<List<LanguageEntity>>() {}.type,
+                    fallback = ArrayList(), onError = { callback.onError(it) }) { callback.showLanguages(it) }
         }
 
         override fun onError(ace: ApiError?) {
